Every time the settings screen or the "my" fragment re-binds, the avatar binding adapter starts a fresh image load, even when the avatar value has not changed. LiveData re-sets with an equal value, or a full rebind, therefore cancel and restart a request for the same image on the main thread. That wastes work and can make the avatar flicker back to empty. When a view already shows the requested avatar, including the default one, binding it again should do nothing. A genuinely different value must still load as it does today.

The static adapter loadAvatar is bound to the avatarId attribute. Whenever it runs it calls Glide.with(context).load(...).into(view). It loads either the URL or, for a null or empty URL, the bundled default resource, which it boxes into a new local Integer on each call. It has no memory of what the view already displays, so every invocation is a full request. Into() on a view that already has a request first clears that request and then starts the new one.

This adapter runs often. The settings binding calls it when its avatar LiveData is dirty, and the "my" fragment binding routes its image value through it as well. MutableLiveData notifies observers on every setValue, even when the value is equal to the previous one, so a refresh that re-sets the same nickname and avatar probably triggers executeBindings and another Glide request. Each of those does a RequestManager lookup, clears the target and builds a new request. The image normally comes back from the memory cache, but the view is still reset in between, which is exactly where flicker comes from.

I want the adapter to remember, per view, what it last asked Glide to show, and to return early when the new value is the same. The obvious place to keep that would be the view's own tag. Glide's view targets also use view tags, though, and depending on configuration they may use the plain setTag slot, so sharing it is fragile. Instead I keep a static WeakHashMap from ImageFilterView to the model last requested. Weak keys mean a destroyed fragment or activity does not leak its views through the map. Binding adapters run on the main thread, so a plain map without synchronisation is enough.

The remembered value is the same object that is handed to Glide. For a real URL that is the string itself. For null or empty it is the default resource id, now held in a single static final Integer, DEFAULT_AVATAR_ID, so it is boxed once and not on every bind. A String never equals an Integer, so a URL can never be mistaken for the default. The default branch keeps calling load with an Integer, so Glide still applies the resource signature itself, as the existing comment says. The URL branch keeps calling load with the String. Both overloads are the ones already in use.

The check-and-record step lives in a small private helper, markShowing. It returns false when the view already holds an equal model, and otherwise stores the new one and returns true. loadAvatar then only has to decide which of the two existing Glide calls to make. The public signature and the binding attribute stay as they are, so both generated bindings keep calling SettingVM.loadAvatar with a view and a string exactly as now.

Two examples show the difference. If the settings screen binds "https://example.org/a.png" and then re-binds the same string, the present code issues two requests and the second clears the first. With the new lines, the second call finds the URL recorded for that view and returns before touching Glide. If a logged-out user's avatar goes from null to the empty string, today that is two loads of the default resource. Afterwards both map to DEFAULT_AVATAR_ID and only the first loads. Going from "a" to "b", or from a URL to empty, still loads every time, because the recorded model differs.

There are edge cases. A new view instance, for example after a fragment recreates its layout, is a new map key and loads normally. One behaviour does shift: if a request for a URL fails, binding that identical URL again to the same view no longer retries. Only a different value or a fresh view does. I accept that, because repeated identical binds are what the change is meant to suppress. This adapter is probably the only code that drives these avatar views; if something else ever cleared or loaded into them directly, the recorded model would go stale and this would need revisiting. The class header comment describes the adapter as loading the URL or a default image, so I extend it to mention the skip.

No other part of the file needs to change. The constructor still sets avatar to the stored avatar or to the empty string, and the comment there, that the empty avatar makes loadAvatar show the default image, stays true. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should bind the same URL twice to one ImageFilterView and check that Glide is asked only once. It should bind null and then the empty string and check a single default load. It should bind two different URLs and check two loads. It should also check that two separate views bound to the same URL each get their own load.

@@ -2,7 +2,7 @@
  * Holds the settings screen state as LiveData: the cache size text, plus the nickname and avatar
  * read once at construction from the user JSON stored under "userInfo" in preferences.
  * requestFinish flips finishRequested so the activity closes, and the static binding adapter loads
- * the avatar URL or a default image.
+ * the avatar URL or a default image, skipping the load when the view already shows that image.
  */
 package com.selsaria.tici.setting;
 
@@ -22,12 +22,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingVM extends BaseVM {
     public MutableLiveData<Boolean> finishRequested = new MutableLiveData<>();
     public MutableLiveData<String> nickname = new MutableLiveData<>();
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
     public MutableLiveData<String> avatar = new MutableLiveData<>();
     public Disposable disposable;
+
+    // Default avatar resource, boxed once so every bind hands Glide the same Integer.
+    private static final Integer DEFAULT_AVATAR_ID = 2131558423;
+    // What each avatar view was last asked to show; weak keys let views that are gone drop out.
+    // Binding adapters run on the main thread, so plain map access is enough.
+    private static final Map<ImageFilterView, Object> shownAvatars = new WeakHashMap<>();
 
     public SettingVM(@NonNull Application application) {
         super(application);
@@ -69,16 +78,32 @@
 
     /**
      * Runs for views bound with the avatarId attribute; a null or empty URL falls back to the
-     * bundled default image.
+     * bundled default image. Binding the value a view already shows starts no new load.
      */
     @BindingAdapter("avatarId")
     public static void loadAvatar(ImageFilterView mAvatarView, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        boolean useDefault = TextUtils.isEmpty(url);
+        Object model = useDefault ? DEFAULT_AVATAR_ID : url;
+        if (!markShowing(mAvatarView, model)) {
+            return;
+        }
+        if (!useDefault) {
             Glide.with(mAvatarView.getContext()).load(url).into(mAvatarView);
         } else {
             // default avatar resource; load(Integer) applies the resource signature itself
-            Integer resourceId = 2131558423;
-            Glide.with(mAvatarView.getContext()).load(resourceId).into(mAvatarView);
+            Glide.with(mAvatarView.getContext()).load(DEFAULT_AVATAR_ID).into(mAvatarView);
         }
     }
+
+    /**
+     * Records model as what the view shows. Returns false when the view already shows an equal
+     * model, so the caller can skip the load.
+     */
+    private static boolean markShowing(ImageFilterView view, Object model) {
+        if (model.equals(shownAvatars.get(view))) {
+            return false;
+        }
+        shownAvatars.put(view, model);
+        return true;
+    }
 }
